Channel rows keep their sort order as free text, and nothing in the row type can put channels into that order. Sorting the text gives "10" ahead of "2" and "9", and rows without an order have no defined place. Converting such a row also hands on the literal word "null" as its sort order. We want the channel row type to order a list of rows by the numeric value of the sort order, with missing or non-numeric orders placed last. Rows that tie should keep their given order. A missing sort order should come out as empty text rather than "null".

The row type maps the "channellist" table. It copies tid, cnname, sort_order, style and category from a CityChannelBean in its constructor. In getNewsChannelBean it builds a CityChannelBean back, turning sort_order and choice into text by appending "". sort_order is a String column. The constructor only assigns it when StringUtils.isEmpty reports the bean's value as non-empty, so a bean without an order produces a row whose sort_order is null.

There are two weaknesses in how this file treats sort_order. The first is that nothing gives it a meaning as an order. It is stored and handed back as text, and anyone who wants channels in sort order has to parse it themselves. Comparing the strings directly puts "10" before "2" and "9", which is wrong for anything numbered past a single digit. The callers that turn rows into beans just loop over what the database returns and call getNewsChannelBean on each row, so the order they produce is whatever order the rows happen to be stored in.

The second weakness is in getNewsChannelBean. The expression sort_order + "" turns a null field into the four-letter text "null". The comment above it even says so. A bean that came in with no sort order therefore comes back with one that looks like a real value. If that bean is later fed back through the constructor, "null" is non-empty, so it is stored as the sort order. What started as "no order" ends up as a bogus string.

I want the numeric meaning of the order to live with the row type, since that is the one place that knows sort_order is text. I will add an instance method, getSortOrderValue. It returns the parsed integer when sort_order holds a whole number, ignoring surrounding spaces. When the field is null, empty, or not a number, it returns Integer.MAX_VALUE, and that sentinel is what puts such rows after every numbered row.

I will also add a public static Comparator, SORT_ORDER_COMPARATOR, that compares two rows by that value. Finally, a static helper, toSortedNewsChannelBeans, takes a list of rows, sorts a copy of it with the comparator, and converts each row with getNewsChannelBean.

The code suggests another approach: reorder inside each caller, after findAll. That would mean three near-identical loops each carrying its own parse and fallback, and they would drift apart. Another option is to turn the column into an int, but that changes the stored format of an existing table, and the beans still carry the order as a String. Keeping the column as text and interpreting it on the way out leaves saved data untouched.

The comparator is written as an anonymous class with an explicit less/equal/greater expression rather than a lambda or a helper from a newer library. That keeps it within the language level the rest of this Android code probably targets. The comparator does not break ties on tid. Collections.sort is a stable merge sort, so rows with equal orders, including all the rows without one, keep the relative order in which they were given, which is the database order the callers see today. The helper copies the input into a new ArrayList before sorting, so the caller's list is not reordered as a side effect. A null list yields an empty result rather than an exception.

For the "null" text, getNewsChannelBean will pass an empty string when sort_order is null and the stored value unchanged otherwise. The comment there becomes false and has to say the new thing. This is a difference a caller can notice: code that today receives "null" for an unordered channel will receive "". Round trips then stay consistent. The constructor treats "" as empty and leaves the field null, and the next conversion gives "" again. Values such as "3" still pass through exactly as before. Choice keeps its current conversion, so a freshly converted row still yields "0".

For example, take four rows in stored order with sort orders "10", "9", null and "2". Today, getNewsChannelBean on each gives sort orders "10", "9", "null" and "2", in that order. Sorting those strings would give "10", "2", "9", "null". With the new helper, the beans come out with orders "2", "9", "10", "". A second example has two rows with sort orders "abc" and " 5 ". The first maps to Integer.MAX_VALUE and the second to 5, so " 5 " comes first. Its text is still handed on as " 5 ", because only the comparison value is trimmed and the stored string is not rewritten.

There are edge cases to settle. A negative order such as "-1" parses and sorts ahead of zero, which seems right for an explicit order. A number too large for an int throws NumberFormatException and falls into the last group like any other non-numeric text. A literal "2147483647" ties with the missing group, and stability keeps their relative order, which is acceptable. If StringUtils.isEmpty treats whitespace-only text as non-empty, trimming leaves "" and the parse fails into the same fallback, so the outcome does not depend on that detail. A null element inside the list would throw, just as it would in the existing loops.

Other parts of the file need attention. The new code uses ArrayList, Collections, Comparator and List from java.util, so those imports go in. The header comment at the top of the file describes what getNewsChannelBean produces, so it has to mention the empty text and the new ordering. The sort_order column gets a short doc comment saying how its text is interpreted for ordering.

The static Comparator field carries no @Column annotation, so the ORM should ignore it, as it does for anything not annotated. The new getter name getSortOrderValue does not match any column's getter, so it should not be mistaken for one. Names that other classes use, namely the constructors, getNewsChannelBean, getCategory and the column accessors, keep their signatures.

A test should pin down several things. It should check that the helper orders "10", "9", null, "2" as 2, 9, 10, then the empty one. It should check that two unordered rows keep their input order, and that the input list is left as it was. It should check that getSortOrderValue returns Integer.MAX_VALUE for null, "" and "abc", and 5 for " 5 ". It should also check that getNewsChannelBean gives "" for a null sort order and "3" for "3", while choice still comes out as "0" on a row built from a bean.

@@ -1,7 +1,9 @@
 /*
  * Row type for the table "channellist" that converts to and from CityChannelBean. Here sort_order
  * stays a string copied as-is, and an extra int column, choice, is never set by the constructor.
- * getNewsChannelBean returns a CityChannelBean, with sort order and choice turned into text.
+ * getNewsChannelBean returns a CityChannelBean, with sort order and choice turned into text; a
+ * missing sort order becomes empty text. Rows can also be ordered by the numeric value of their
+ * sort order, with missing or non-numeric orders placed last.
  */
 package com.belvaren.modle.db;
 
@@ -11,8 +13,26 @@
 import org.xutils.db.annotation.Column;
 import org.xutils.db.annotation.Table;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 @Table(name = "channellist")
 public class CityChannelBeanDB extends BaseDB {
+
+    /**
+     * Orders rows by the numeric value of sort_order; rows whose sort order is missing or not a
+     * whole number come after all numbered rows.
+     */
+    public static final Comparator<CityChannelBeanDB> SORT_ORDER_COMPARATOR = new Comparator<CityChannelBeanDB>() {
+        @Override
+        public int compare(CityChannelBeanDB lhs, CityChannelBeanDB rhs) {
+            int left = lhs.getSortOrderValue();
+            int right = rhs.getSortOrderValue();
+            return left < right ? -1 : (left == right ? 0 : 1);
+        }
+    };
 
     public CityChannelBeanDB() {
 
@@ -32,14 +52,30 @@
         CityChannelBean bean = new CityChannelBean();
         bean.setTid(tid);
         bean.setCnname(cnname);
-        // Adding "" to a null sort_order gives the text "null"; a value such as "3" passes through
-        // unchanged.
-        bean.setSort_order(sort_order + "");
+        // A missing sort order is handed on as empty text rather than the word "null"; a value
+        // such as "3" passes through unchanged.
+        bean.setSort_order(sort_order == null ? "" : sort_order);
         bean.setStyle(style);
         // choice is 0 unless it was set or loaded, so a freshly converted row yields "0".
         bean.setChoice(choice + "");
         bean.setCategory(category);
         return bean;
+    }
+
+    /**
+     * Converts rows to beans ordered by numeric sort order. Rows with equal or missing sort orders
+     * keep the order in which they are given; the given list itself is not reordered.
+     */
+    public static List<CityChannelBean> toSortedNewsChannelBeans(List<CityChannelBeanDB> rows) {
+        List<CityChannelBean> beans = new ArrayList<CityChannelBean>();
+        if (rows == null)
+            return beans;
+        List<CityChannelBeanDB> sorted = new ArrayList<CityChannelBeanDB>(rows);
+        Collections.sort(sorted, SORT_ORDER_COMPARATOR);
+        for (CityChannelBeanDB row : sorted) {
+            beans.add(row.getNewsChannelBean());
+        }
+        return beans;
     }
 
     /**
@@ -49,6 +85,9 @@
     private String tid;
     @Column(name = "cnname")
     private String cnname;
+    /**
+     * Kept as text; for ordering it is read as a whole number, and anything else sorts last.
+     */
     @Column(name = "sort_order")
     private String sort_order;
     @Column(name = "style")
@@ -95,6 +134,20 @@
         this.sort_order = sort_order;
     }
 
+    /**
+     * Returns sort_order as a number, or Integer.MAX_VALUE when it is missing or not a whole
+     * number, so that such rows sort last.
+     */
+    public int getSortOrderValue() {
+        if (StringUtils.isEmpty(sort_order))
+            return Integer.MAX_VALUE;
+        try {
+            return Integer.parseInt(sort_order.trim());
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
     public String getStyle() {
         return style;
     }
